connectDevice trusts whatever address it is handed. An address with lowercase letters, stray spaces, or one that is not a Bluetooth address at all makes the call throw and crash the screen that asked. A call while Bluetooth is switched off still tries to connect. A second call for the device that is already being connected opens a second connection to it. Every case a connect cannot go ahead should end with the same noBluetoothGatt report that callers already handle. A repeated request for the device in progress should simply be ignored.

Right now connectDevice fetches the adapter and, if there is one, calls adapter.getRemoteDevice(mac).connectGatt(...) directly. getRemoteDevice throws IllegalArgumentException for anything that is not an uppercase, colon-separated six-byte address. So a lowercase address, one read back from storage with a trailing space, or plain garbage escapes as an unchecked exception into the activity. A null mac fails the same way. The only failure path the method has is "gatt is null", which loops over the callbacks and calls noBluetoothGatt.

Take two inputs. "aa:bb:cc:dd:ee:ff" today throws from getRemoteDevice before any callback runs. After the change it is trimmed and upper-cased to "AA:BB:CC:DD:EE:FF", passes BluetoothAdapter.checkBluetoothAddress, and connects normally. "not-a-mac" today throws too. After the change it still fails checkBluetoothAddress once normalised, and every callback gets noBluetoothGatt. The method then returns without touching connectingGatt.

I check the address with the static BluetoothAdapter.checkBluetoothAddress instead of wrapping getRemoteDevice in a try/catch. It is the same check getRemoteDevice makes, so the two agree, and it runs before we even look up the adapter. Normalising with toUpperCase(Locale.US) rather than the default locale matters. Hex letters have to come out as plain A–F whatever the phone's language, and a locale such as Turkish must not bend them. That needs an import of java.util.Locale.

The second gap is Bluetooth being off. getScanner already refuses to hand out a scanner unless adapter.isEnabled(). connectDevice has no such check and calls connectGatt on a disabled adapter, where the outcome depends on the platform version. Folding !adapter.isEnabled() into the existing null test sends that case down the same noBluetoothGatt path. That is what a caller can already act on, for example by asking the user to switch Bluetooth on.

The third case is a repeat request. connectingGatt is set only on a successful connectGatt and cleared in connectionEnded when that connection reaches an outcome. If connectDevice is called again for the same address while it is set, we currently open a second BluetoothGatt to the same device and overwrite connectingGatt. The first gatt is then never treated as the pending one. When its discovery finishes it still fires connectedSuccessCallBack, and the device ends up with two links. Comparing the normalised address with connectingGatt.getDevice().getAddress() lets me return early. The connection already under way reports its own outcome through the usual callbacks. One screen guards with isConnecting before connecting, but another calls connectDevice with a saved address without that guard, so the repeat can really happen.

I deliberately leave a call for a different address during a pending connect as it is today. Deciding whether to abandon the first link or refuse the second is a policy question. Closing a gatt would also silence its callbacks, and callers would then need some new report. That belongs to a separate change, not to input checking.

To avoid writing the callback loop twice, I pull the noBluetoothGatt broadcast into a small private helper. It is shaped like noDiscoverServer, and both the bad-address and no-gatt paths use it. The javadoc on connectDevice gains sentences saying which inputs are reported with noBluetoothGatt and that a repeat for the pending device is ignored, so the comment matches the behaviour. Nothing public changes name or signature. A valid uppercase address with Bluetooth on follows exactly the path it follows now, because trim and toUpperCase leave it unchanged.

A test should pin down several things. A lowercase or space-padded address connects to the same device as its uppercase form. Null, an empty string and a malformed address each produce exactly one noBluetoothGatt per registered callback and leave isConnecting false. With the adapter disabled, no connectGatt happens and noBluetoothGatt is reported. A second connectDevice for the same address while isConnecting is true opens no new gatt and fires no callback. Since BleManager is a process singleton that tests probably reset by reflection, each case should start from a fresh instance so a leftover connectingGatt does not leak between cases.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -123,19 +124,37 @@
 
     /**
      * Connects, discovers the services, and reports connectedSuccessCallBack once one of the
-     * scanned services is found.
+     * scanned services is found. The address may be in any case and surrounded by spaces. An
+     * address that is not a Bluetooth address, or a call while Bluetooth is off, is reported with
+     * noBluetoothGatt. A call for the device that is already being connected is ignored: that
+     * connection goes on and reports its own outcome.
      */
     public void connectDevice(String mac) {
+        String address = mac == null ? null : mac.trim().toUpperCase(Locale.US);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            noBluetoothGatt();
+            return;
+        }
+        if (connectingGatt != null && address.equals(connectingGatt.getDevice().getAddress())) {
+            return;
+        }
         BluetoothAdapter adapter = getAdapter();
-        BluetoothGatt gatt = adapter == null ? null
-                : adapter.getRemoteDevice(mac).connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        BluetoothGatt gatt = adapter == null || !adapter.isEnabled() ? null
+                : adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         if (gatt == null) {
-            for (BleCallbackInterface callback : callbacks) {
-                callback.noBluetoothGatt();
-            }
+            noBluetoothGatt();
             return;
         }
         connectingGatt = gatt;
+    }
+
+    /**
+     * No connection could be started for connectDevice.
+     */
+    private void noBluetoothGatt() {
+        for (BleCallbackInterface callback : callbacks) {
+            callback.noBluetoothGatt();
+        }
     }
 
     private BluetoothAdapter getAdapter() {
